When one converter class cannot be loaded, ProcedureMap loses every procedure id registered after it, so activities whose converters are present are silently turned into custom adapters. A missing converter should affect only the ids that depend on it, and all other ids should convert as usual. The console output should name each procedure id that could not be set up, rather than only saying that the map failed to load. MQSADAPTER53 should also give the same manual-handling warning as the other MQS ids when it falls back to a custom adapter.

The map is filled by a run of sixteen procMap.put calls inside a single try block, each resolving its converter with Class.forName. The first ClassNotFoundException jumps straight to the catch, which prints "Unable to load procedure map" and a stack trace. Everything before the failing line stays in the table and everything after it is never attempted. The comment above the try says as much, and adds that the constructor still returns normally, so nothing stops the conversion from carrying on with a partial map.

That matters because an absent id is not treated as an error. The comment in getProcedureObject says unknown ids give a ProcCustomAdapter, so a procedure whose converter is present but was registered too late in the list looks exactly like one the program has never heard of. BciToBpm asks for converters through ProcedureMap.get(detail.libName), so the likely result is a converted process with custom nodes in places where a proper conversion was available.

Take ProcMercAdapter being absent. Under the present lines the load stops at MERCADAPTER, so MERCADAPTER50, MERCADAPTER65 and MERCADAPTER75 are lost, which is fair because they need the same class. But all six MQS ids and "*" are lost with them. Looking up "*" then finds nothing and falls back to a custom adapter, although ProcComment is perfectly loadable. With each id handled separately, the four MERC ids are the only ones absent, and "*" maps to ProcComment as it should.

The cause is simply the scope of the try, so I want it around one registration instead of the whole list. I move the put, the Class.forName and the catch into a small private method, addProcedure, that takes the id and the class name, and initProcMap becomes a plain list of calls to it. The ids, the class names and their order are unchanged, so when every class is present the table ends up with the same contents as today.

I considered reordering the list so that the converters most likely to be missing come last. That only changes which ids suffer, and it leaves a trap for whoever adds the next entry. Letting the exception out of the constructor would be more honest than a silent partial map, but it would stop conversions that do not need the missing class at all. Degrading one id at a time fits the fallback that is already there.

The message needs to change with the scope. "Unable to load procedure map" is misleading once only one entry is affected, so it becomes "Unable to load procedure map entry " followed by the id, and the stack trace stays because it names the class. An absent class that serves several ids is reported once per id: ProcMercAdapter gives four messages. I accept the repetition, since every one of those ids really is going to be converted differently, and remembering which classes have already failed would add state for little gain.

The fallback has a related gap in its MQS warning. The condition lists MQSADAPTER_C, MQSADAPTER_S, MQSADAPTER, MQSADAPTER53_S and MQSADAPTER53_C, but not MQSADAPTER53, even though that id is registered with ProcMQSAdapter_s just like MQSADAPTER. If ProcMQSAdapter_s is missing, a lookup of "mqsadapter53" falls back without a word, while "mqsadapter" prints the warning about manual handling. Adding the missing id to the condition makes both behave the same. It belongs here because the point is that a missing converter has precisely the right effect on the ids that depend on it.

The two MQS classes also show the isolation well. With ProcMQSAdapter_s absent and ProcMQSAdapter_c present, today's load stops at MQSADAPTER, so MQSADAPTER_C is lost even though its class is available. Afterwards MQSADAPTER_C and MQSADAPTER53_C resolve to ProcMQSAdapter_c, and only the four ids that use ProcMQSAdapter_s go to the custom adapter with the warning.

I keep the catch limited to ClassNotFoundException. A converter class that exists but fails to link or initialise raises an Error, which the present catch does not handle either, and swallowing that would be a different decision about how broken installations should behave. The comments do need attention: the one describing the shared try becomes false and goes, while the ones on the field, on the return value of get and in getProcedureObject should say that an id can be absent because its own converter could not be loaded.

A test should run with one converter class hidden from the class loader, ProcMercAdapter for instance, and check that "*" and the MQS ids still get their own converters while "MERCADAPTER65" gets a ProcCustomAdapter. A second case should hide ProcMQSAdapter_s, then check that "MQSADAPTER_C" is still converted properly and that "MQSADAPTER53" prints the warning. With nothing hidden, every registered id should give the same converter type as it does now.

@@ -15,7 +15,8 @@
     private static ProcedureMap instance = null;
     /**
      * Keys are upper-case procedure ids; values are Class objects for IProcConversion
-     * implementations.
+     * implementations.  A known id is missing only when its own converter class could not be
+     * loaded.
      */
     private Hashtable procMap;
 
@@ -35,31 +36,38 @@
      */
     private void initProcMap() {
     
-        // All loads share one try: if a class is missing, the entries after it are never added,
-        // the map stays partial and the constructor still returns normally.
+        addProcedure("BCIINTERNAL",      "com.lorrovia.bpm.conversion.ProcBCIInternal");
+        addProcedure("CMDADAPTER",       "com.lorrovia.bpm.conversion.ProcCmdAdapter");
+        addProcedure("DEBUGADAPTER",     "com.lorrovia.bpm.conversion.ProcDebugAdapter");
+        addProcedure("FILEADAPTER",      "com.lorrovia.bpm.conversion.ProcFileAdapter");
+        addProcedure("LAWSONADAPTER",    "com.lorrovia.bpm.conversion.ProcLawsonAdapter");
+        addProcedure("MERCADAPTER",      "com.lorrovia.bpm.conversion.ProcMercAdapter");
+        // The version-suffixed ids share one converter; the suffix does not change the
+        // conversion.
+        addProcedure("MERCADAPTER50",    "com.lorrovia.bpm.conversion.ProcMercAdapter");
+        addProcedure("MERCADAPTER65",    "com.lorrovia.bpm.conversion.ProcMercAdapter");
+        addProcedure("MERCADAPTER75",    "com.lorrovia.bpm.conversion.ProcMercAdapter");
+        addProcedure("MQSADAPTER",       "com.lorrovia.bpm.conversion.ProcMQSAdapter_s");
+        addProcedure("MQSADAPTER_C",     "com.lorrovia.bpm.conversion.ProcMQSAdapter_c");
+        addProcedure("MQSADAPTER_S",     "com.lorrovia.bpm.conversion.ProcMQSAdapter_s");
+        addProcedure("MQSADAPTER53",     "com.lorrovia.bpm.conversion.ProcMQSAdapter_s");
+        addProcedure("MQSADAPTER53_C",   "com.lorrovia.bpm.conversion.ProcMQSAdapter_c");
+        addProcedure("MQSADAPTER53_S",   "com.lorrovia.bpm.conversion.ProcMQSAdapter_s");
+        // "*" is unaffected by upper-casing, so it matches the id "*" exactly.
+        addProcedure("*",                "com.lorrovia.bpm.conversion.ProcComment");
+    }
+
+    /*
+     * Associate one upper-case procedure id with its converter class.  If the class is missing,
+     * only this id is left out of the map; the other ids are not affected.
+     */
+    private void addProcedure(String procId, String className) {
+
         try {
-              procMap.put("BCIINTERNAL",      Class.forName("com.lorrovia.bpm.conversion.ProcBCIInternal")); 
-              procMap.put("CMDADAPTER",       Class.forName("com.lorrovia.bpm.conversion.ProcCmdAdapter"));
-              procMap.put("DEBUGADAPTER",     Class.forName("com.lorrovia.bpm.conversion.ProcDebugAdapter"));
-              procMap.put("FILEADAPTER",      Class.forName("com.lorrovia.bpm.conversion.ProcFileAdapter"));
-              procMap.put("LAWSONADAPTER",    Class.forName("com.lorrovia.bpm.conversion.ProcLawsonAdapter"));
-              procMap.put("MERCADAPTER",      Class.forName("com.lorrovia.bpm.conversion.ProcMercAdapter"));
-              // The version-suffixed ids share one converter; the suffix does not change the
-              // conversion.
-              procMap.put("MERCADAPTER50",    Class.forName("com.lorrovia.bpm.conversion.ProcMercAdapter"));
-              procMap.put("MERCADAPTER65",    Class.forName("com.lorrovia.bpm.conversion.ProcMercAdapter"));
-              procMap.put("MERCADAPTER75",    Class.forName("com.lorrovia.bpm.conversion.ProcMercAdapter"));    
-              procMap.put("MQSADAPTER",       Class.forName("com.lorrovia.bpm.conversion.ProcMQSAdapter_s"));
-              procMap.put("MQSADAPTER_C",     Class.forName("com.lorrovia.bpm.conversion.ProcMQSAdapter_c"));
-              procMap.put("MQSADAPTER_S",     Class.forName("com.lorrovia.bpm.conversion.ProcMQSAdapter_s"));
-              procMap.put("MQSADAPTER53",     Class.forName("com.lorrovia.bpm.conversion.ProcMQSAdapter_s"));
-              procMap.put("MQSADAPTER53_C",   Class.forName("com.lorrovia.bpm.conversion.ProcMQSAdapter_c"));
-              procMap.put("MQSADAPTER53_S",   Class.forName("com.lorrovia.bpm.conversion.ProcMQSAdapter_s")); 
-              // "*" is unaffected by upper-casing, so it matches the id "*" exactly.
-              procMap.put("*",                Class.forName("com.lorrovia.bpm.conversion.ProcComment"));
+            procMap.put(procId, Class.forName(className));
         }
         catch (ClassNotFoundException e) {
-            System.out.println("Unable to load procedure map");
+            System.out.println("Unable to load procedure map entry " + procId);
             e.printStackTrace();
         }
     }
@@ -79,7 +87,8 @@
     /**
      * Access the object responsible creating the procedure for the procedure id provided.
      * @param procId for the procedure desired
-     * @return procedure flow node for the procedure id passed in.
+     * @return procedure flow node for the procedure id passed in; a custom adapter if the id is
+     * unknown or its own converter class could not be loaded.
      */
     public static IProcConversion get(String procId)
         throws Exception {
@@ -97,8 +106,9 @@
     private IProcConversion getProcedureObject(String procId)
         throws Exception {
 
-      // Unknown ids give a ProcCustomAdapter instead of an error. Lookup upper-cases the id, so
-      // matching ignores case, and a null id throws NullPointerException.
+      // Unknown ids, and ids whose converter class could not be loaded, give a ProcCustomAdapter
+      // instead of an error. Lookup upper-cases the id, so matching ignores case, and a null id
+      // throws NullPointerException.
       IProcConversion procPtr = null;
 
       // get the class for the procedure id
@@ -109,6 +119,7 @@
       	
       	// Special warning for MQS activities
 	    if ("MQSADAPTER_C".equalsIgnoreCase(procId) || "MQSADAPTER_S".equalsIgnoreCase(procId) || "MQSADAPTER".equalsIgnoreCase(procId)
+	    	|| "MQSADAPTER53".equalsIgnoreCase(procId)
 	    	|| "MQSADAPTER53_S".equalsIgnoreCase(procId) || "MQSADAPTER53_C".equalsIgnoreCase(procId)) {      	
 		   System.out.println();
 		   System.out.println("*** WARNING: The MQS activity will be converted into a Custom Activity node instead, and will have to be manually handled.");
